The main screen's tests mostly check what happens when the driver accepts an offer, and rarely what happens when he declines. The optional update's close mark is only checked for being visible, a fleet invitation is only ever confirmed, the scan screen always returns a code, and the banner that should hide for good is never looked at on a new start. A screen that installs, joins or nags against the driver's wish would still pass. Please cover the declining side of these flows, and keep every existing check at least as strict.

The tests for the main screen follow the accepting path of most offers. The driver taps the update button, presses the positive button on the fleet dialog, or gets a code from the scan screen. Refusing is just as ordinary an action, and a mistake there is worse, because the app then does something the driver has turned down. These tests should state what a refusal does and, just as firmly, what it does not do.

The carrier scan shows the gap best. The present test scans CR0003, presses BUTTON_POSITIVE, waits for the toast 加入成功 and checks that the carrier's drivers contain DR0001. Suppose the screen joined the carrier as soon as the code was read and showed the dialog only as decoration. The final state would still contain DR0001 and the test would pass. Its comment says that the join happens only after the positive button, but nothing checks the word "only". In the new case the dialog is cancelled, and DR0001 must then be absent from CR0003 and the toast must not have been shown. The same faulty screen fails there.

I cancel the dialog with cancel() instead of pressing a negative button. The test knows that a positive button exists, but whether the dialog has a negative one still has to be checked, and a test of refusal should not depend on that layout detail. Calling cancel() is what dismissing a dialog comes down to, and it works on any AlertDialog. After the refusal I scan the same code again and confirm, so the case also shows that one refusal does not block a later acceptance.

That second scan needs care, because ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the second scan brought up nothing, the test would receive the cancelled dialog and could press its button. The shared step that scans the carrier code therefore asserts that the dialog is showing before it looks for the question text. The existing confirmation case goes through the same step, so it becomes slightly stricter as well.

The membership check is now also made while the driver is still outside the carrier. The present expression casts the drivers value straight to a list, which would throw if the record had no such entry yet. I use a safe cast and compare the result with true. The positive check loses nothing, because it still holds only when DR0001 is really in the list, and a missing list simply counts as not joined.

The certification banner has a similar gap, and the test name itself points at it: it says that the banner hides for good. The present lines click the close control, see the banner GONE on that same screen and read mmkv_driverStatus_view_is_gone as true. If a later start ignored that stored flag, the banner would come back and the test would still pass. Ending that screen and opening a new one closes the gap. With driverStatus 2 and the flag stored, the new screen must show GONE; a screen that ignored the flag would show VISIBLE and fail.

That is an assertion about something not happening, so timing matters. The banner may come up only after the driver's status has arrived, and a check made right after opening could pass too early. I let the new screen run for 1000 ms before reading the visibility. I considered waiting for the stored status as a signal, but it already holds 2 from the first screen, so it would prove nothing about the second one.

The opposite mistake is hiding the banner too eagerly. A driver who opens the certification screen and leaves it unfinished has not refused anything. A separate case taps the banner, opens the main screen anew and expects the banner back, with the stored flag still false. It then sets driverStatus to 3, the certified value, and opens the screen once more. Here the stored status is a useful signal, because it has to change from 2 to 3, so the case waits for that before it checks that the banner is GONE.

For the optional update, the present lines only assert that iv_close is VISIBLE. Nobody taps it, so a close mark wired to the download would go unnoticed. The new case taps it, waits up to 3000 ms for the dialog to go, and expects no ACTION_VIEW intent within 300 ms. I prepare the updater and grant the storage permissions here too. Without them an unwanted download might fail for another reason, and the absence of an installer would say little about the close mark.

The forced update is the one offer that cannot be refused, and its test already checks that back leaves the dialog showing. I keep those checks and add that pressing back does not start the installer. A dialog that read back as consent would still be showing during a download, so the present isShowing check alone would not catch it.

The certification hint on a task is already closed in a test, and that test checks that closing starts nothing. What it leaves open is whether closing silences the hint for later. The banner remembers its refusal, but the hint answers a particular tap on the shipper's phone, so the next tap should ask again. I run the main looper forward by one second before that tap, as the test already does before the close mark, so the two taps do not follow each other too closely.

Backing out of the scan screen needs a change in the shared helper, because scan always delivers a code and asserts RESULT_OK. I split out the part that opens the scan screen and returns its result, and pass in the expected result code and the action to take there. Delivering a code keeps RESULT_OK, while finishing without a code must give RESULT_CANCELED and probably carries no data. The main screen is on page 3 at that moment, so a wrong jump to page 0 would be noticed. No component may be started, and a following scan of PO202501200001 must still open its pick detail.

I finish the scan activity directly instead of calling its back handler. What back does to a lone activity depends on the platform version, and this case is about the result the main screen receives. Duplicating the whole helper for the cancelled case would be simpler at first, but the two copies of the hand-made result delivery could drift apart.

The repeated set-up for updates, the dialog lookup and the wait for the banner move into small private helpers, since the new cases need exactly the same steps. The existing calls and time limits stay as they are inside them. I leave out refused permissions: whether the screen asks, falls back or stays silent there has to be checked first, and a guessed expectation would be worse than none.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -99,6 +100,37 @@
      */
     private fun setDriver(field: String, value: Any) = MainShell.backend(backend) {
         it.find("drivers", "driverCode", "DR0001")!![field] = value
+    }
+
+    /**
+     * Sets up the updater and grants the storage permissions before the screen opens, so the update
+     * path finds them already held.
+     */
+    private fun readyToUpdate() {
+        (app as App).initUpdate()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The screen's update dialog; single() also proves exactly one was added. */
+    private fun updateDialog(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
+
+    /** Waits until the certification banner is visible and returns it. */
+    private fun shownBanner(main: MainActivity): ViewGroup {
+        val banner = main.findViewById<ViewGroup>(R.id.ll_bottom)
+        assertTrue(Screens.waitFor({ banner.visibility == View.VISIBLE }, 5000))
+        return banner
+    }
+
+    /** Ends the screen and opens a new one, as the driver's next start would. */
+    private fun reopen(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return MainShell.open()
+    }
+
+    /** Whether the backend's carrier record lists driver DR0001; no list counts as not joined. */
+    private fun isInCarrier(code: String): Boolean = MainShell.backend(backend) {
+        (it.find("carriers", "carrierCode", code)!!["drivers"] as? List<*>)?.contains("DR0001") == true
     }
 
     @Test
@@ -138,14 +170,11 @@
 
     @Test
     fun update_newerVersionIsDownloadedAndInstalled() {
-        (app as App).initUpdate()
-        // Granted before opening, so the update path finds the storage permissions already held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        MainShell.signIn()
-        val main = MainShell.open().get()
-
-        // single() also proves exactly one update dialog was added.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
+        readyToUpdate()
+        MainShell.signIn()
+        val main = MainShell.open().get()
+
+        val dialog = updateDialog(main)
         val view = dialog.requireView()
         assertEquals("4.0.3.0 版本全新上线", view.findViewById<TextView>(R.id.tv_title).text.toString())
         // A visible close mark marks this update as optional, unlike the forced one below.
@@ -162,12 +191,26 @@
     }
 
     @Test
+    fun update_optionalUpdateClosesWithoutInstalling() {
+        readyToUpdate()
+        MainShell.signIn()
+        val main = MainShell.open().get()
+
+        val dialog = updateDialog(main)
+        dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(Screens.waitFor({ !dialog.isAdded }, 3000))
+        // The updater is ready and its permissions are held, so nothing but the refusal keeps the
+        // installer from starting.
+        assertNull(MainShell.started(300) { it.action == Intent.ACTION_VIEW })
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun update_downloadEndingWhileTheAppIsInTheBackgroundStillInstalls() {
-        (app as App).initUpdate()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        readyToUpdate()
         MainShell.signIn()
         val controller = MainShell.open()
-        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
+        val dialog = updateDialog(controller.get())
         dialog.requireView().findViewById<View>(R.id.tv_update).performClick()
         // Pausing, saving state and stopping right after the tap puts the screen in the background
         // while the download runs; the install intent must still be started.
@@ -187,12 +230,14 @@
         MainShell.signIn()
         val main = MainShell.open().get()
 
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
+        val dialog = updateDialog(main)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.iv_close).visibility)
         // Back is pressed on the dialog itself; 100 ms later it must still be showing.
         dialog.dialog!!.onBackPressed()
         Screens.settle(100)
         assertTrue(dialog.dialog!!.isShowing)
+        // Back is not a consent either: no installer starts.
+        assertNull(MainShell.started(300) { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -266,9 +311,9 @@
         // Status 2 is a driver not yet certified, for whom the banner must appear.
         setDriver("driverStatus", 2L)
         MainShell.signIn()
-        val main = MainShell.open().get()
-        val banner = main.findViewById<ViewGroup>(R.id.ll_bottom)
-        assertTrue(Screens.waitFor({ banner.visibility == View.VISIBLE }, 5000))
+        val controller = MainShell.open()
+        val main = controller.get()
+        val banner = shownBanner(main)
 
         Screens.tap(main, app.getString(R.string.driver_identity_authentication))
         val certification = MainShell.started(CertificationInformationActivity::class.java)!!
@@ -280,6 +325,34 @@
         banner.getChildAt(banner.childCount - 1).performClick()
         assertEquals(View.GONE, banner.visibility)
         assertTrue(mmkv.decodeBool("mmkv_driverStatus_view_is_gone"))
+
+        // The next start finds the driver still uncertified, but the banner must stay hidden. It is
+        // given a second to come up wrongly.
+        val next = reopen(controller).get()
+        Screens.settle(1000)
+        assertEquals(View.GONE, next.findViewById<View>(R.id.ll_bottom).visibility)
+    }
+
+    @Test
+    fun certificationBanner_returnsUntilTheDriverIsCertified() {
+        setDriver("driverStatus", 2L)
+        MainShell.signIn()
+        val first = MainShell.open()
+        shownBanner(first.get())
+        Screens.tap(first.get(), app.getString(R.string.driver_identity_authentication))
+        assertNotNull(MainShell.started(CertificationInformationActivity::class.java))
+
+        // leaving the certification unfinished is no refusal: the next start shows the banner again
+        val second = reopen(first)
+        shownBanner(second.get())
+        assertFalse(mmkv.decodeBool("mmkv_driverStatus_view_is_gone"))
+
+        // certified in the meantime: the banner goes without having been closed
+        setDriver("driverStatus", 3L)
+        val third = reopen(second).get()
+        assertTrue(Screens.waitFor({ mmkv.decodeInt("mmkv_driverStatus") == 3 }, 5000))
+        Screens.settle(300)
+        assertEquals(View.GONE, third.findViewById<View>(R.id.ll_bottom).visibility)
     }
 
     @Test
@@ -314,6 +387,11 @@
         assertTrue(Screens.waitFor({ Screens.find(detail.window.decorView, auth) == null }, 2000))
         // No intent addressed to a component may start within 300 ms: closing starts nothing.
         assertNull(MainShell.started(300) { it.component != null })
+
+        // closing it holds for that one tap only: the next tap on the phone asks again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        phone().performClick()
+        assertTrue(Screens.waitFor({ Screens.find(detail.window.decorView, auth) != null }, 2000))
     }
 
     @Test
@@ -341,13 +419,45 @@
 
         // A type 1 code carries a carrier code; the join happens only after the confirm dialog's
         // positive button.
-        scan(main, """{"type":1,"carrierCode":"CR0003"}""")
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotNull(Screens.find(ask.window!!.decorView, app.getString(R.string.want_to_join_this_fleet)))
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        scanCarrier(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Screens.waitFor({ ShadowToast.showedToast("加入成功") }, 5000))
         // The backend's carrier record must now list the driver.
-        assertTrue(MainShell.backend(backend) { (it.find("carriers", "carrierCode", "CR0003")!!["drivers"] as List<*>).contains("DR0001") })
+        assertTrue(isInCarrier("CR0003"))
+    }
+
+    @Test
+    fun scan_carrierCodeDeclinedLeavesTheDriverOut() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        MainShell.signIn()
+        val main = MainShell.open().get()
+
+        // The dialog is dismissed unanswered; half a second is left for a wrong join to arrive.
+        scanCarrier(main).cancel()
+        Screens.settle(500)
+        assertFalse(ShadowToast.showedToast("加入成功"))
+        assertFalse(isInCarrier("CR0003"))
+
+        // a refusal is not final: the same code asks again and can then be confirmed
+        scanCarrier(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Screens.waitFor({ isInCarrier("CR0003") }, 5000))
+    }
+
+    @Test
+    fun scan_backingOutOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        MainShell.signIn()
+        val main = MainShell.open().get()
+        // The pager is put on page 3, so a wrong jump to page 0 would be noticed.
+        val pages = main.findViewById<ViewPager2>(R.id.vp_content)
+        pages.currentItem = 3
+
+        backOutOfScan(main)
+        assertNull(MainShell.started(300) { it.component != null })
+        assertEquals(3, pages.currentItem)
+
+        // the scan entry still works afterwards
+        scan(main, """{"type":0,"orderCode":"PO202501200001"}""")
+        assertEquals("PO202501200001", MainShell.started(ZhaiDanDetailActivity::class.java)!!.getStringExtra("code"))
     }
 
     @Test
@@ -399,16 +509,36 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Scans the code of carrier CR0003 and returns the dialog asking whether to join. It must be
+     * showing, since the latest dialog could otherwise be one dismissed earlier.
+     */
+    private fun scanCarrier(main: MainActivity): AlertDialog {
+        scan(main, """{"type":1,"carrierCode":"CR0003"}""")
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertNotNull(Screens.find(ask.window!!.decorView, app.getString(R.string.want_to_join_this_fleet)))
+        return ask
+    }
+
     /** Taps the main screen's scan entry and hands the scan screen the code, as its camera would. */
-    private fun scan(main: MainActivity, code: String) {
+    private fun scan(main: MainActivity, code: String) =
+        onScanScreen(main, Activity.RESULT_OK) { it.deliverScanResult(code) }
+
+    /** Taps the main screen's scan entry and leaves the scan screen without a code. */
+    private fun backOutOfScan(main: MainActivity) =
+        onScanScreen(main, Activity.RESULT_CANCELED) { it.finish() }
+
+    /** Opens the scan screen, lets act end it and returns its result to the main screen. */
+    private fun onScanScreen(main: MainActivity, expected: Int, act: (CustomCaptureActivity) -> Unit) {
         Screens.tap(main, app.getString(R.string.navigation_scan_scan))
         val request = MainShell.started(CustomCaptureActivity::class.java)!!
         // The scan screen is built from the intent the main screen started, and its result is fed
         // back by hand, since Robolectric does not pass results between activities by itself.
         val capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, request).setup().get()
-        capture.deliverScanResult(code)
-        // The scan screen must report RESULT_OK before its result is delivered.
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
+        act(capture)
+        // The scan screen must report the expected code before its result is delivered.
+        assertEquals(expected, shadowOf(capture).resultCode)
         shadowOf(main).receiveResult(request, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
         Screens.settle(300)
     }
